A buy page that works with more than one kind of buying power (cash, MT, DT) has to register a separate success and error pair for each kind. The error callbacks get only a Throwable, so a handler shared between the kinds cannot tell which one failed. Let such a page register the kinds it needs in one call, with one error handler that learns which kind failed. Existing registrations and the fragments implementing the interface must keep working without changes.

The interface has three registration functions for buying power: setOnMTBPResult, setOnDTBPResult and setOnCashBPResult. Each takes a success callback typed to its own view param and an onError of type (Throwable) -> Unit. That suits a page that needs one kind. A page that needs several has to write out every pair, and if it wants common error handling, the shared lambda receives nothing that identifies the source. The only way round this today is to wrap the handler by hand in each registration.

I want one additional function, setOnBPResults, that takes an optional success callback per kind and one onError that receives the kind together with the Throwable. The kind is best expressed as a small enum with CASH, MT and DT, because those are exactly the three cases the registration functions distinguish. Nesting it in the interface keeps it next to its only use and avoids adding a general name to the package. With onError as the last parameter, a caller can write it as a trailing lambda.

Two other routes suggest themselves. One is to add the kind to the onError of the three existing functions, but StockBuyV2Fragment overrides all of them, so changing their signatures would break it and every caller that passes a one-argument lambda. The other is a single success callback over a common type, but the three view params are passed as distinct types here, and I would have to check whether they share a useful supertype. Separate typed callbacks avoid that question and spare the caller any casts. The new function also needs a body in the interface, since StockBuyFragment and StockBuyV2Fragment both implement it and an abstract member would stop them from compiling. That body can be written entirely with the three existing registrations, so whatever an implementation does in them still applies.

Suppose a page passes the same handler to setOnMTBPResult and setOnDTBPResult, and the DT request fails with IOException("timeout"). Under the present signatures the handler receives just that exception, and an identical MT failure looks the same. With setOnBPResults the handler receives BuyingPowerKind.DT and the same exception, so the page can react to the right section. As a second example, a call that gives only onCashResult leads to one call of setOnCashBPResult and none to the MT or DT functions.

That second behaviour matters because registering probably starts or observes a load in the implementing fragments. A kind whose callback is null must therefore be skipped altogether, not registered with an empty success callback, otherwise the page could get errors for something it never asked for. If all three callbacks are omitted, nothing is registered and onError is never called, which is harmless. Whether a second registration for the same kind replaces the first or adds to it is up to the implementation, and the new function leaves that alone. The opening comment describes the three registrations, so it should mention the combined one as well.

A test can use a fake implementation that records the callbacks it is given. It should pin down that only the requested kinds are registered, that each success callback receives its own view param, and that triggering each recorded error callback yields the matching kind with the same Throwable instance. The mapping from kind to registration is the part most easily mixed up, so all three kinds deserve a check.

@@ -2,7 +2,8 @@
  * Declares what a buy-order fragment offers: page switching, warning text and notations, info
  * dialogs, buy-button setup, order-book listeners, tracking and confetti. setOnCashBPResult,
  * setOnMTBPResult and setOnDTBPResult each register a success callback typed to its own view
- * param, plus an error callback that takes a Throwable.
+ * param, plus an error callback that takes a Throwable. setOnBPResults registers several of
+ * them in one call, with a shared error callback that is also told which kind failed.
  */
 package id.co.brasaren.base.layout.stock.helper.trading
 
@@ -29,6 +30,26 @@
     fun setOnMTBPResult(onBuyingPowerResult: (BuyPowerMTViewParam) -> Unit, onError: (Throwable) -> Unit)
     fun setOnDTBPResult(onBuyingPowerResult: (BuyPowerDTViewParam) -> Unit, onError: (Throwable) -> Unit)
     fun setOnCashBPResult(onBuyingPowerResult: (BuyPowerViewParam) -> Unit, onError: (Throwable) -> Unit)
+    /**
+     * For a page that works with more than one kind of buying power. Only the kinds whose result
+     * callback is given are registered; onError receives the kind that failed with its Throwable.
+     */
+    fun setOnBPResults(
+        onCashResult: ((BuyPowerViewParam) -> Unit)? = null,
+        onMTResult: ((BuyPowerMTViewParam) -> Unit)? = null,
+        onDTResult: ((BuyPowerDTViewParam) -> Unit)? = null,
+        onError: (BuyingPowerKind, Throwable) -> Unit
+    ) {
+        onCashResult?.let { onResult ->
+            setOnCashBPResult(onResult) { throwable -> onError(BuyingPowerKind.CASH, throwable) }
+        }
+        onMTResult?.let { onResult ->
+            setOnMTBPResult(onResult) { throwable -> onError(BuyingPowerKind.MT, throwable) }
+        }
+        onDTResult?.let { onResult ->
+            setOnDTBPResult(onResult) { throwable -> onError(BuyingPowerKind.DT, throwable) }
+        }
+    }
     fun smoothScrollToTop()
     fun hideWarningText()
     fun showSpecialNotations(view: View, notations: List<StockNotationModel>)
@@ -55,4 +76,13 @@
     fun setBuyButton(buttonTitle: String? = null, isEnabled: Boolean? = null)
     fun onOrderLotUpdated(lot: Int)
     fun showFirstBuyConfetti()
+
+    /**
+     * The kinds of buying power that setOnBPResults can register, as passed to its onError.
+     */
+    enum class BuyingPowerKind {
+        CASH,
+        MT,
+        DT
+    }
 }
